When a group-buy payment ends in an error and the cashier supplies no reason text, the result page is given nothing to show as its content, even if an error code came with the failure. The buyer should see that code instead, so the failure can be identified.

In onError the value stored under "pay_result_content" is failReason exactly as it arrives. The method also receives errCode, but nothing in the map carries it. If the reason is null, empty or only spaces, the result page is sent status "1" with no usable text, while the one piece of information that could identify the failure is dropped.

The fallback belongs here because this is where both values are still in hand; once the map is handed to StringUtils.routeTo, the code is gone. I considered a generic localized message, but it would need a new string resource and would tell the buyer less than the code does. Sending the code as a separate field would only help if the result page learned to read it, whereas the content field is already part of what it is sent. A small private helper keeps the choice readable and leaves the map-building as it is.

With errCode "E102" and failReason "", the content is "" today and becomes "E102". A failReason of "   " or null gives the same "E102". With errCode "E102" and failReason "Insufficient balance", the content is "Insufficient balance" both before and after, untrimmed, since the blank test only inspects the text. If both values are missing or blank, there is nothing better to offer, so failReason goes through as it came, which is the present behaviour. Status "1" and payment channel "34" do not change.

The comment above the map says failReason is the content, which stops being the full story, so it has to mention the fallback. The group-buy presenter only constructs this callback and passes it to payWithCallback, so it needs no adjustment. A test should pin down four cases: a real reason wins over the code, a null reason yields the code, a whitespace-only reason yields the code, and two blank values leave the reason untouched.

@@ -61,9 +61,10 @@
     @Override
     public void onError(String errCode, String failReason, String fromChecking) {
 
-        // Errors report status "1" with failReason as the content and carry no order fields.
+        // Errors report status "1" and carry no order fields. The content is failReason, or
+        // errCode when the cashier gives no reason.
         HashMap params = StringUtils.mapOf("pay_result_status", "1",
-                "pay_result_content", failReason);
+                "pay_result_content", errorContent(errCode, failReason));
 
         StringUtils.routeTo(params, "pay_result_payment_channel", "34", "/payresult/PayResultActivity")
                 .withSerializable("ui", params)
@@ -71,4 +72,19 @@
 
         ((SFGroupActivity) presenter.view).finish();
     }
+
+    /**
+     * Picks the text for the result page after an error. With neither a reason nor a code,
+     * the reason is passed on as it came.
+     */
+    private static String errorContent(String errCode, String failReason) {
+        if (isBlank(failReason) && !isBlank(errCode)) {
+            return errCode;
+        }
+        return failReason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
